The dialog action click listener takes a bare integer for the action, and only 0 (cancel) and 1 (confirm) are recognised. Every other value, whether a typo such as 3 or a negative number, silently runs the select callback and closes the dialog. Such a mistake only shows up as wrong behaviour when a user taps the button. The three actions a choice dialog supports should have proper names. An id that is not one of those three should be rejected as soon as the listener is created, not misbehave later at click time.

Right now `onClick` switches on `actionId` with two explicit cases. Case 0 dismisses the dialog. Case 1 invokes `dialog.onConfirm` and leaves the dialog open. The `default` branch invokes `dialog.onSelectAction` and then dismisses. The comment above the switch admits this: only 0 and 1 have fixed meanings and every other id falls through to the select behaviour. So "select" is not a real action at all. It is whatever is left over. The constructor accepts any int without complaint, and the class doc and the `@param` text list only 0 and 1, so the third action is undocumented too.

The choice dialog wires its three buttons with ids 0, 1 and 2, so 2 is the value that means select in practice. Nothing ties that value to anything, though. Passing 2 is correct only by accident of the `default` branch. A wrong literal compiles, constructs fine, and turns into a dismiss-and-select on the first tap.

I want each of the three actions to have a public named constant: cancel is 0, confirm is 1, select is 2. The numbers stay as they are, so existing callers that pass literals still behave the same. The constructor then checks the id against those three and throws `IllegalArgumentException` for anything else. The switch gets an explicit select case, and its `default` becomes an `IllegalStateException` that should never be reached. I put the check in the constructor rather than only in `onClick` because construction happens while the dialog is being bound. An error there points straight at the bad call site. A click-time failure would only surface when someone happens to press that button. I considered turning the ids into an enum, but that would break every existing `ActionClickListener(this, 0)`-style call and change the type of the public `actionId` field. Int constants keep the field and the constructor signature intact.

The membership test lives in one small private static helper next to the constants. This keeps the constructor from duplicating the list of valid ids. If a fourth action is ever added, the constants, the helper and the switch sit close together and are easy to keep in step.

Take the value 2 as an example. Today it reaches `default`, calls `onSelectAction`, then `dismiss`. Afterwards it matches the new select case and does exactly the same two calls in the same order. The existing comment about the callback seeing the dialog still showing stays true. Ids 0 and 1 also behave as before: cancel only dismisses, and confirm only invokes `onConfirm` without dismissing. Now take 5, or -1. Today the listener is created, and a tap runs `onSelectAction` and closes the dialog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dialog action id: 5" (or "-1"), and no listener exists to be attached. That rejection is the only change a caller can notice, and it is the point of the task.

Several comments become false with this change and need mending. These are the class-level `@property actionId` description, the field comment, the constructor `@param`, and the remark above the switch that claims every other id falls to the default branch. That last remark goes away, because the default branch no longer selects. The constructor javadoc also gains a `@throws` line.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds, and each click triggers the right calls: dismiss only, `onConfirm` only, and `onSelectAction` followed by dismiss. Constructing with 3 or -1 throws `IllegalArgumentException`. It is also worth asserting the constant values 0, 1 and 2, since the dialog's bindings currently rely on those literals.

@@ -6,11 +6,28 @@
  * ActionClickListener - A class that handles click events for dialog actions.
  * This class is used to provide on-click functionality for {@link ChoiceDialog} actions.
  *
- * @property actionId An identifier for the action (0 = left/cancel, 1 = right/confirm).
+ * @property actionId An identifier for the action, one of {@link #ACTION_CANCEL},
+ *           {@link #ACTION_CONFIRM} or {@link #ACTION_SELECT}.
  * @property dialog The {@link ChoiceDialog} instance associated with the action.
  */
 public final class ActionClickListener implements View.OnClickListener {
-    // The identifier for the action (0 = left/cancel, 1 = right/confirm)
+    // Left action: closes the dialog without running any callback
+    public static final int ACTION_CANCEL = 0;
+
+    // Right action: runs onConfirm and leaves the dialog open
+    public static final int ACTION_CONFIRM = 1;
+
+    // Third action: runs onSelectAction and then closes the dialog
+    public static final int ACTION_SELECT = 2;
+
+    /**
+     * Returns whether the given id names one of the dialog actions this listener can handle.
+     */
+    private static boolean isKnownAction(int actionId) {
+        return actionId == ACTION_CANCEL || actionId == ACTION_CONFIRM || actionId == ACTION_SELECT;
+    }
+
+    // The identifier for the action, one of the ACTION_* constants above
     public final int actionId;
 
     // The ChoiceDialog associated with the action
@@ -19,10 +36,15 @@
     /**
      * Constructor to initialize the click listener with action identifier and dialog instance.
      *
-     * @param actionId The identifier for the action (0 = left/cancel, 1 = right/confirm).
+     * @param actionId The identifier for the action ({@link #ACTION_CANCEL}, {@link #ACTION_CONFIRM}
+     *                 or {@link #ACTION_SELECT}).
      * @param dialog The ChoiceDialog instance to associate with the action.
+     * @throws IllegalArgumentException if actionId is not one of the known actions.
      */
     public ActionClickListener(ChoiceDialog dialog, int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown dialog action id: " + actionId);
+        }
         this.actionId = actionId;
         this.dialog = dialog;
     }
@@ -37,25 +59,26 @@
     public final void onClick(View v) {
         // Switch based on actionId to handle the appropriate action
         switch (actionId) {
-            // Only 0 and 1 have fixed meanings; every other id falls to the default branch, which
-            // runs onSelectAction and then closes the dialog.
-            case 0:
+            case ACTION_CANCEL:
                 // Left action (cancel), dismiss the dialog
                 dialog.dismiss();
                 break;
             // This branch never dismisses, so the dialog stays open after confirm unless onConfirm
             // closes it.
-            case 1:
+            case ACTION_CONFIRM:
                 // Right action (confirm), perform the onConfirm callback without dismissing
                 dialog.onConfirm.invoke();
                 break;
-            default:
+            case ACTION_SELECT:
                 // Third action (select), perform the onSelectAction callback and dismiss the dialog
                 dialog.onSelectAction.invoke();
                 // Unlike cancel, the callback runs before dismiss, so it sees the dialog still
                 // showing.
                 dialog.dismiss();
                 break;
+            default:
+                // Unreachable: the constructor rejects every id that is not a known action
+                throw new IllegalStateException("Unknown dialog action id: " + actionId);
         }
     }
 }
